Binding a coupon row is harder to follow than it should be. The same holder cast is repeated in nearly every branch and again throughout the description toggle. The collapsed look of a row is spelled out both in the bind and in the toggle, so the two can drift apart. The amount handling is nested deeper than its three cases need. Please tidy the bind so each row state is expressed once and the cases read straight through. Rows must look and respond exactly as they do now, for both ways the adapter is used.

The bind method receives a general RecyclerView.ViewHolder and needs the adapter's own ViewHolder to reach any view. Today it obtains that by casting inside each branch: once on each side of the couponType check, once in each of the three amount cases, and once more before the title is written. The description toggle then ignores the last of these and casts holderItem again every time it touches a view. None of this is wrong, but the repetition hides how little each branch really does.

The cause is simply scope. Each holder variable lives inside its own branch, so the next branch has to make another. One local declared right after the null check covers everything that follows, including the click handler. I place it after that check and not before, so a null entry still returns without the holder being touched at all. The toggle can capture the local, because it is assigned once; the handler already captures item and holderItem without a final keyword, so the language level allows it.

The use control is the next piece. The present code sets tv_use to GONE in two places and to VISIBLE in one, though only one combination ever shows it. I want a single boolean that starts false, is computed inside the couponType "1" branch, and feeds one setVisibility call afterwards. The icon still has to be hidden only in that branch, so the branch itself stays. I also keep the item.getType() call inside it: lifting it into a combined condition evaluated for every couponType would be a subtle way to demand a type from beans that are not asked for one today.

Take a bean of type "5" with couponType "1" and adapter type 0. The present lines hide the icon and make tv_use VISIBLE; with the boolean, the expression is true and the result is the same. With adapter type 1 the second half of the expression is false, and both forms give GONE. These are live cases, since CouponsListActivity builds the adapter with type 1 and "1", while CouponsCardFragment passes 0 and its own couponType.

The amount has three cases: empty, containing a dot, and plain. At present the last two are nested under a negated emptiness test, with the empty case at the far end. Reading the value into a local and testing for empty first turns this into a flat chain. "12.50" gives "12" and ".50" before and after, "12" gives "12" and ".00", and an empty amount clears both views.

There are two oddities in the amount code that I deliberately leave alone. Only the dotted case sets tv_balance_float to VISIBLE; moving that call out to serve all cases would look tidier, but it could change what a row shows if the layout starts that view hidden, which would have to be checked. Also, an amount such as "12." splits into a single piece, so reading ss[1] throws, both now and with the flattened chain. Correcting that would be a change of behaviour and belongs to its own task.

The description block is where duplication carries a real risk. Collapsed means ll_desc is GONE and iv_expand shows icon_filter_down; that pair is written once when the row is bound and again when the toggle closes it. Expanded is the mirrored pair. Someone changing the arrow in one spot could easily miss the other, and a recycled row would then disagree with one closed by hand. A small private helper taking the holder and a boolean keeps each view paired with its icon, and both the bind and the toggle go through it.

I keep two things out of that helper. The text from getUseLimitDesc() is filled only on opening, so it stays in the toggle, where item is at hand. The expandFlag write stays there too, because binding a row does not touch that field today, and a helper that wrote it would make every bind overwrite it. The toggle computes whether it is opening from the current visibility, then uses that one value for the views, the flag and the text.

Moving all the view work into ViewHolder is an alternative, but the use control depends on the adapter's type and couponType, so the holder would need those passed in. That is more machinery than the duplication justifies. The listener check around the toggle also stays, so a tap still has no effect until a listener is set.

A test should pin down the visible outcomes, not the structure: tv_use for types "5" and another value under adapter types 0 and 1 and a couponType other than "1"; the two amount texts for "12.50", "12" and empty; and the toggle opening, filling the text, closing, and coming back collapsed when the holder is bound again. One more case worth holding is a null entry, which should leave a recycled holder untouched.

@@ -127,48 +127,37 @@
         if (item == null) {
             return;
         }
+        ViewHolder holder = (ViewHolder) holderItem;
         // With couponType "1" the icon is hidden, and the use control appears only for a bean of
         // type "5" when the adapter type is not 1. For example, type "5" with adapter type 0 shows
         // it, and with adapter type 1 hides it. Any other couponType hides the use control and
         // leaves the icon as it was.
+        boolean showUse = false;
         if (couponType.equals("1")) {
-            ViewHolder holder = (ViewHolder) holderItem;
             holder.im_coupons_unselected_icon.setVisibility(View.GONE);
-            if(item.getType().equals("5") && type != 1){
-                holder.tv_use.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_use.setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder holder = (ViewHolder) holderItem;
-            holder.tv_use.setVisibility(View.GONE);
-        }
+            showUse = item.getType().equals("5") && type != 1;
+        }
+        holder.tv_use.setVisibility(showUse ? View.VISIBLE : View.GONE);
         // The amount is split at the dot across two views, e.g. "12.50" gives "12" and ".50",
         // while "12" gives "12" and ".00". With no amount both views are cleared.
-        if(!TextUtils.isEmpty(item.getDiscountData())) {
-            if(item.getDiscountData().indexOf('.') != -1){
-                String[] ss = item.getDiscountData().split("\\.");
-                ViewHolder holder = (ViewHolder) holderItem;
-                holder.tv_balance.setText(ss[0]);
-                holder.tv_balance_float.setText("." + ss[1]);
-                holder.tv_balance_float.setVisibility(View.VISIBLE);
-            } else {
-                ViewHolder holder = (ViewHolder) holderItem;
-                holder.tv_balance.setText(item.getDiscountData());
-                holder.tv_balance_float.setText(".00");
-            }
-        } else {
-            ViewHolder holder = (ViewHolder) holderItem;
+        String amount = item.getDiscountData();
+        if (TextUtils.isEmpty(amount)) {
             holder.tv_balance.setText("");
             holder.tv_balance_float.setText("");
-        }
-        ViewHolder holder = (ViewHolder) holderItem;
+        } else if (amount.indexOf('.') != -1) {
+            String[] ss = amount.split("\\.");
+            holder.tv_balance.setText(ss[0]);
+            holder.tv_balance_float.setText("." + ss[1]);
+            holder.tv_balance_float.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_balance.setText(amount);
+            holder.tv_balance_float.setText(".00");
+        }
         holder.tv_title.setText(item.getDiscountMsg());
         holder.tv_date.setText(item.getStartTime() + "-" + item.getEndTime());
         // Every bind starts the row collapsed, since holders are recycled and no per-item
         // expansion is stored; a row scrolled away and back shows collapsed again.
-        holder.ll_desc.setVisibility(View.GONE);
-        holder.iv_expand.setImageResource(R.mipmap.icon_filter_down);
+        setDescExpanded(holder, false);
         // A tap on the body is reported only when the adapter type is 1; otherwise it is ignored.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,15 +177,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if(((ViewHolder) holderItem).ll_desc.getVisibility() == View.VISIBLE){
-                        ((ViewHolder) holderItem).ll_desc.setVisibility(View.GONE);
-                        expandFlag = false;
-                        ((ViewHolder) holderItem).iv_expand.setImageResource(R.mipmap.icon_filter_down);
-                    }else {
-                        ((ViewHolder) holderItem).ll_desc.setVisibility(View.VISIBLE);
-                        expandFlag = true;
-                        ((ViewHolder) holderItem).iv_expand.setImageResource(R.mipmap.icon_filter_up);
-                        ((ViewHolder) holderItem).tv_desc.setText(item.getUseLimitDesc());
+                    boolean expand = holder.ll_desc.getVisibility() != View.VISIBLE;
+                    setDescExpanded(holder, expand);
+                    expandFlag = expand;
+                    if (expand) {
+                        holder.tv_desc.setText(item.getUseLimitDesc());
                     }
                 }
             }
@@ -220,6 +205,14 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Shows or hides the description block and points the arrow icon to match.
+     */
+    private void setDescExpanded(ViewHolder holder, boolean expanded) {
+        holder.ll_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_expand.setImageResource(expanded ? R.mipmap.icon_filter_up : R.mipmap.icon_filter_down);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
